Radio notifications pick their text with a fresh random draw every time, so the same sentence can come up several times running while others stay unused for a long while. Since each radio notification replaces the previous one, a repeat looks to the user as if nothing new has arrived. Every available text should be posted once before any comes again, and the same text should never appear twice in a row unless it is the only one. This must hold across app restarts and keep working when the server pushes a different list of texts.

The text is chosen in sendRandomNotification by one expression: a new Random, one nextInt over the length of contents, and the entry at that index. Nothing about the choice is kept. The next call starts from zero knowledge, so with n different texts there is a one in n chance that it posts what the user has just seen, and nothing stops an unlucky text from waiting through a very long run of calls.

That matters more here than in an ordinary list, because the notification goes out under the fixed id 1001 and so takes the place of the previous radio notification. If the text is the same as before, the user finds the same sentence in the same slot. The point of having a list of greetings is variety, and independent draws deliver it only on average.

With three texts A, B and C, the present line evaluates nextInt(3), which gives 0, 1 or 2. If it gives 1, B is posted. If the next call also gives 1, B is posted again, and a third time is just as possible. The chance of an immediate repeat is one in three on each call, and it does not go down however often B has already appeared.

The smallest remedy is to remember only the last text and draw again on a match. That removes direct repeats but still allows A, B, A, B with C left out for a long time. I prefer rounds: each text is used once, in random order, before any is used again. The last text is then needed only at the seam between two rounds, where the final text of one could otherwise open the next.

Where to keep the round is the second decision. The class already keeps its texts and alarms in static fields, and one more static would be in keeping with that. But these notifications are tied to a schedule, whose built-in entries are one per day, and the process probably does not live from one evening to the next. A static would be empty nearly every time it mattered. The method already receives a Context, so a small private preferences file is within reach and survives a restart.

I store the texts themselves rather than their positions. The header says loadConfig takes pushed texts when they are present, and the comment on contents says a non-empty pushed list replaces the array. After such a replacement index 1 may mean a different sentence, whereas a stored sentence either is still in the list or is not. Reordering the list then has no effect on the round at all.

Under the new lines, the same A, B and C with nothing stored give three candidates. Say B is drawn: the stored set becomes B and the last text is B. The next call chooses between A and C; say C. The third call has only A left. On the fourth call nothing is left, so the candidates become everything except the last text, A, which means B or C. If C is drawn, the old set is found complete, is cleared, and C alone is stored as the start of the new round.

A changed list works out without special treatment. Suppose A and B have been used and the list becomes B and D. Only D is unused, so D is posted. When it is recorded, A is dropped from the stored set because it is no longer in contents, and the set becomes B and D. Without that pruning the stored set would hold on to posted sentences that are gone from contents until a new round opens.

Two small cases need care. If contents holds a single text, then after its first use both passes leave no candidate, and nextInt(0) would throw; so the code falls back to the first entry and that text keeps being posted, as it is today. If a pushed list contains the same sentence twice, both copies count as one, so it comes once per round. It still has a double chance of being drawn early in the round, which I find harmless.

Choosing and recording are separate steps. The text is recorded only after showMessage returns, so if posting throws, that text is not marked as used. What showMessage does when the user has switched notifications off is for its own code to decide; if it returns normally, the text counts as posted. I use apply rather than commit because the write need not block the caller.

The set returned by getStringSet must not be modified, according to the platform documentation, because changes to it can leave the stored data inconsistent. The choosing step only reads it, and the recording step copies it into a new HashSet before pruning and adding. The comparison with the last text is written so that a missing value simply excludes nothing.

Callers keep the same method with the same parameter, and the id 1001 and the badge count of 1 are untouched. AlarmInfo also stays as it is, which matters because EngagementListModel declares its crons as a list of that type. The header comment claims that all state lives in static fields, which stops being true, so it has to be reworded. The preferences file name is new; it is worth checking that nothing else in the app uses radio_notification for its own settings.

A test should set contents to three texts, start with empty preferences and check that three calls post three different ones, and that the fourth differs from the third. Repeating this over many rounds guards the seam. Further cases are a single text posted repeatedly without an exception, a list replaced in the middle of a round with the unused newcomer coming first, and a stored set that contains no sentence missing from the current list. None of these needs a seeded Random, because the properties hold for every draw.

@@ -2,11 +2,14 @@
  * Picks a text from contents and posts it as a notification through NotificationHelper, and
  * supplies the alarm schedule. loadConfig runs before either action: it takes the server-pushed
  * texts and crons from AppCache when present, and otherwise fills seven 18:00 entries for days 1
- * to 7. All of this state lives in static fields, so one load affects every later caller.
+ * to 7. The texts and alarms live in static fields, so one load affects every later caller. The
+ * texts already posted in the current round are kept in the app's preferences, so that they
+ * outlast the process.
  */
 package com.elnenor.socialitylib.notification;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.dialog.AppCache;
 
@@ -14,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class RadioNotificationManager {
 
@@ -32,6 +38,9 @@
     /**
      * Replaced by loadConfig only when the pushed list is non-empty, so it is never empty when
      * read.
+     * <p>
+     * The rounds of sendRandomNotification tell entries apart by their text, so a text that is
+     * listed twice is still posted only once per round.
      */
     public static String contents[] = {
             "每晚20:00的节目已开始...",
@@ -51,6 +60,16 @@
      * still replace it on any later load.
      */
     public static ArrayList<AlarmInfo> alarms;
+
+    // The preferences file that holds the two keys below.
+    private static final String PREFS_NAME = "radio_notification";
+
+    // The texts already posted in the current round. They are kept as texts, not as indexes, so
+    // they still match after a pushed list has been reordered or partly replaced.
+    private static final String KEY_SHOWN = "shown_contents";
+
+    // The text posted last; a new round does not open with it.
+    private static final String KEY_LAST = "last_content";
 
     /**
      * Returns the shared list itself, so changes made by a caller are seen by later callers.
@@ -108,15 +127,61 @@
         }
     }
 
+    /**
+     * Picks a text that has not been posted in the current round. When every text has been posted,
+     * a new round opens with any text but the last one, so the same text never comes twice in a
+     * row unless it is the only one.
+     */
+    private static String pickContent(SharedPreferences prefs) {
+        Set<String> shown = prefs.getStringSet(KEY_SHOWN, new HashSet<String>());
+        ArrayList<String> left = new ArrayList<>();
+        for (String content : contents) {
+            if (!shown.contains(content)) {
+                left.add(content);
+            }
+        }
+        if (left.isEmpty()) {
+            String last = prefs.getString(KEY_LAST, null);
+            for (String content : contents) {
+                if (last == null || !last.equals(content)) {
+                    left.add(content);
+                }
+            }
+        }
+        // Still nothing left: contents, which is never empty, holds only the text posted last.
+        if (left.isEmpty()) {
+            return contents[0];
+        }
+        return left.get((new Random()).nextInt(left.size()));
+    }
+
+    /**
+     * Posts one of the texts in random order. Every text is posted once before any of them comes
+     * again, also when the process is restarted in between.
+     */
     public static void sendRandomNotification(Context context) {
         loadConfig(context);
-        // nextInt(length) gives an index from 0 to length - 1, which is in range because contents
-        // is never empty.
-        String c = contents[(new Random()).nextInt(contents.length)];
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String c = pickContent(prefs);
         // Re-initialises the helper on every call, replacing its context and builder.
         NotificationHelper.getInstance().init(context);
         // The fixed id 1001 means each call replaces the previous radio notification; newCount 1
         // is added to the badge.
         NotificationHelper.getInstance().showMessage(1001, c, 1);
+        rememberContent(prefs, c);
+    }
+
+    // Adds a posted text to the current round, or opens a new round with it when every text has
+    // already been posted.
+    private static void rememberContent(SharedPreferences prefs, String c) {
+        // A set returned by the preferences must not be modified, so this works on a copy.
+        Set<String> shown = new HashSet<>(prefs.getStringSet(KEY_SHOWN, new HashSet<String>()));
+        // Texts that are gone from contents are dropped, so the stored set does not keep growing.
+        shown.retainAll(Arrays.asList(contents));
+        if (shown.containsAll(Arrays.asList(contents))) {
+            shown.clear();
+        }
+        shown.add(c);
+        prefs.edit().putStringSet(KEY_SHOWN, shown).putString(KEY_LAST, c).apply();
     }
 }
